When an alerts response contains several oil life prognostic details, we always report the first one listed, even if a later one describes a more recent event. Drivers can then see an outdated service estimate. If the first entry has no timestamp, we report a missing time although another entry is usable.

Please report the most recent matching detail. Entries with a readable timestamp should win over unreadable ones, and unreadable ones over empty ones. Ties keep the order of the response. The missing-time error should appear only when no matching entry has a timestamp. Responses with one matching detail, or none, must behave as today.

mapPrognosticAlerts picks its detail with find on prognosticAlertsDetails, comparing alertIdentifier with the oil life identifier. find stops at the first hit, so with two matching details the position in the list decides which one is shown. The comment above the function says so plainly: later duplicates are ignored. Nothing in the selection looks at eventTimeStamp, although each detail carries one and the function parses it a few lines later to fill eventDate.

determineErrorMessage has the same habit. It also takes the first detail that satisfies its predicate and then asks whether that one timestamp is empty. If the first match has an empty eventTimeStamp, the answer is RESPONSE_MAPPING_FAILED_TIME_MISSING, whatever the second match holds. So a complete, dated entry can be hidden behind an incomplete one, and the user gets an error instead of a prognosis.

The two functions have to change together. If only mapPrognosticAlerts looked for the latest entry, the error check would still judge the first one, and a null from it is what lets the mapping go ahead. If only the error check changed, it could clear a response on the strength of a good entry, and the mapping would then read the empty one and fall back to the current time. I therefore want one selection rule that both of them use. Each function keeps its own identifier test, because they arrive at the identifier in different ways. The two are probably equal, but I have no need to depend on that.

The rule lives in a private latestDetail, which takes the details that already match and returns one of them, or null for an empty list. It sets aside entries with an empty timestamp, takes the maximum of the rest by parsed event date, and falls back to the first match if nothing is left. An empty result from the filter still gives null, so the FEATURE_DISABLED path in both places works as it does now.

Comparing the raw timestamp strings would be shorter, but that is only right if the text happens to sort chronologically, and these lines give no such guarantee. Sorting by real dates means the parse has to happen before the selection, so I move the existing getDateFromStringForLocale call, with its pattern argument exactly as it stands, into parsePrognosticEventDate. The mapper then uses that function for eventDate too, which means the date that wins the comparison is also the date that ends up in the result. The fallback to Date() stays at the mapping site and must not go into the shared parser. Otherwise an unreadable timestamp would count as now and would beat nearly every genuine entry.

Unreadable timestamps come back from the parser as null. compareBy orders null below any date, so a readable entry always wins over an unreadable one. If all the non-empty timestamps are unreadable, they compare as equal, and maxWithOrNull keeps the first of equal elements. Unless an empty one comes before it, that is the entry used today, and its event date still becomes the current time. Two entries with identical dates also resolve to the first. With a single candidate there is nothing to compare, so the common response does not pay for an additional parse.

Take two matching details, the first dated 1 March and the second 20 March, both in the expected format. At present the first is selected, so eventDate is 1 March and everything else read from alertPrognostics belongs to the older event. With the new rule both dates are parsed, 20 March is the maximum, and the second detail is mapped. With the order reversed, both versions choose 20 March, which is why the problem depends purely on how the service happens to order its list.

Now take a first match with an empty eventTimeStamp and a second dated 20 March. Today determineErrorMessage returns RESPONSE_MAPPING_FAILED_TIME_MISSING. Afterwards latestDetail discards the empty one, returns the second, and the result is null, meaning no error. If both are empty, the fallback returns the first, its timestamp is empty, and the same error comes out as before. The comment inside the when has to say this, because it currently states that only the first match is checked.

One limit remains. The summary lookup goes by identifier, and duplicates share that identifier, so the state and urgency do not follow the chosen detail individually. I see no basis here for pairing a summary with a particular detail, so I leave that alone. I also leave mapResponse as it is, since AlertsXApiProvider passes it to map as a function reference and a changed parameter list could break that.

Tests should pin down the selection in both list orders, an empty first timestamp followed by a dated entry, all timestamps empty, an unreadable one beside a readable one, and two equal dates resolving to the first. A response with a single match and one with no match should be covered as well, to show that those results do not move. The cases with an empty timestamp are worth running against determineErrorMessage directly as well as through the whole mapping, because that is where the two functions could drift apart.

@@ -2,7 +2,8 @@
  * Turns an XApiAlertsResponse into XApiAlertsData. Health-alert details are mapped into
  * VehicleHealthAlert objects and wrapped with the VIN and the status code. determineErrorMessage
  * then decides whether the prognostic part becomes an error-only OilLifePrognostics or is built by
- * mapPrognosticAlerts from mapState, mapUrgency and mapResolution. Every identifier, label and
+ * mapPrognosticAlerts from mapState, mapUrgency and mapResolution. Both steps work on the most
+ * recent matching detail when the response holds several. Every identifier, label and
  * date pattern is rebuilt at run time by decodeInline or a decoder object, using keys derived from
  * seed values and narrowed to Short. The object holds no mutable state, so its functions can be
  * called in any order.
@@ -130,17 +131,19 @@
         }
 
     /**
-     * find returns the first detail with the decoded identifier, so later duplicates are ignored.
+     * When several details carry the decoded identifier, only the most recent one is mapped. See
+     * latestDetail for how missing and unparseable timestamps are ranked.
      */
     internal fun mapPrognosticAlerts(response: XApiAlertsResponse): OilLifePrognostics {
         val alertIdKey = (ConstantProvider.value() xor -28934).toShort().toInt()
         val oilLifeAlertId = decodeInline("") { ordinal, index ->
             BitMathC.combine(BitMathC.combine(BitMathC.combine(alertIdKey, alertIdKey), index), ordinal)
         }
-        val alertPrognostic =
-            response.prognosticAlerts.prognosticAlertsDetails.find { detail ->
+        val alertPrognostic = latestDetail(
+            response.prognosticAlerts.prognosticAlertsDetails.filter { detail ->
                 detail.alertIdentifier == oilLifeAlertId
             }
+        )
 
         // Without a matching detail the result is FEATURE_DISABLED. The summary lookup uses the
         // same identifier and may yield null, in which case mapState and mapUrgency both give NONE
@@ -152,11 +155,7 @@
                 }
 
             // As with health alerts, an unparseable timestamp falls back to the current time.
-            val eventDate =
-                DateFormatProvider.getDateFromStringForLocale(
-                    alertPrognostics.eventTimeStamp,
-                    StringDecoderG.decode("", (ConstantProvider.value() xor -18095).toShort())
-                ) ?: Date()
+            val eventDate = parsePrognosticEventDate(alertPrognostics.eventTimeStamp) ?: Date()
 
             // estServiceDate feeds both the parsed service date and mapResolution, so its format
             // drives two fields.
@@ -249,18 +248,43 @@
             )
         }
         // No detail with the decoded identifier ends the function early with FEATURE_DISABLED.
-        val alertDetail = response.prognosticAlerts.prognosticAlertsDetails.find(predicate)
-            ?: return OilLifePrognostics.OlpErrorType.FEATURE_DISABLED
+        val alertDetail =
+            latestDetail(response.prognosticAlerts.prognosticAlertsDetails.filter(predicate))
+                ?: return OilLifePrognostics.OlpErrorType.FEATURE_DISABLED
         return alertDetail.run {
             when {
-                // Only the first matching detail is checked. An empty timestamp reports
-                // RESPONSE_MAPPING_FAILED_TIME_MISSING; any non-empty one, even an unparseable
-                // one, returns null.
+                // latestDetail yields an empty timestamp only when every matching detail has one,
+                // and only then is RESPONSE_MAPPING_FAILED_TIME_MISSING reported. Any non-empty
+                // timestamp, even an unparseable one, returns null.
                 eventTimeStamp.isEmpty() -> OilLifePrognostics.OlpErrorType.RESPONSE_MAPPING_FAILED_TIME_MISSING
                 else -> null
             }
         }
     }
+
+    /**
+     * Picks the most recent of the given details, or null when there are none. Details with an
+     * empty timestamp are considered only if no other detail is left, and then the first one is
+     * returned.
+     */
+    private fun latestDetail(details: List<PrognosticAlertsDetail>): PrognosticAlertsDetail? {
+        // compareBy orders null below every date, so an unparseable timestamp loses to a parseable
+        // one. Among equal dates maxWithOrNull keeps the first, which preserves response order.
+        val byEventDate = compareBy<PrognosticAlertsDetail> {
+            parsePrognosticEventDate(it.eventTimeStamp)
+        }
+        return details
+            .filter { it.eventTimeStamp.isNotEmpty() }
+            .maxWithOrNull(byEventDate)
+            ?: details.firstOrNull()
+    }
+
+    // Returns null for an unparseable timestamp, so each caller decides what that means.
+    private fun parsePrognosticEventDate(eventTimeStamp: String): Date? =
+        DateFormatProvider.getDateFromStringForLocale(
+            eventTimeStamp,
+            StringDecoderG.decode("", (ConstantProvider.value() xor -18095).toShort())
+        )
 
     // Rebuilds a string code point by code point, shifting each ordinal by a key derived from its index.
     private inline fun decodeInline(encoded: String, transform: (ordinal: Int, index: Int) -> Int): String {
